The printed grid is not closed on its right and bottom edges. Rows run past the last column, and columns run past the last row, leaving ragged, unframed borders. Every row and column should end on a grid line so the quarter-inch grid forms a closed rectangle.

Today `drawGrid` draws vertical lines for `i = 18, 36, …` while `i < pageWidth - 18`. Each vertical line runs from 18 to `pageHeight - 18`. The horizontal lines follow the same pattern and run from 18 to `pageWidth - 18`.

Because both loop tests are strict, the line at the far margin is never drawn. The line ends also sit at the raw page size rather than on a grid position. On a US Letter page (612 × 792 points), the vertical lines stop at x = 576 while the horizontal lines run on to x = 594. The horizontal lines stop at y = 756 while the vertical lines run on to y = 774. Both the right and bottom edges are left open, with lines dangling past the last cell.

On A4 (about 595.28 × 841.89), the last vertical line is at 576 but the rows extend to about 577.28. The columns extend to about 823.89 while the last row is at 810.

The fix is to compute the outermost grid position once for each axis. That position is the largest multiple of 18 not exceeding the page size minus the 18 point margin, found with `Math.floor`. I then use it both as the inclusive loop bound and as the end point of every line.

Simply changing `<` to `<=` would close Letter, but it would still leave A4 ragged, because `pageWidth - 18` is not a multiple of 18 there. Snapping to the grid handles both cases and keeps the 18 point minimum margin.

With the new bounds, Letter gets `gridRight` = 594 and `gridBottom` = 774. Columns run from 18 to 594 and rows from 18 to 774, both inclusive, giving a closed frame. A4 gets 576 and 810, and every line ends exactly on the opposite outer line.

The labelling in `drawGridLine` is unaffected. It still keys off the start coordinate, and 594 and 774 are not multiples of 72, so no new labels appear. For very small pages where `page - 18 < 18`, the bound becomes 0 and nothing is drawn, which matches today's behaviour.

A test should draw Letter and A4 pages onto a recording graphics context. It should check that the maximum x of every horizontal line equals the x of the last vertical line, and likewise for y.

@@ -68,13 +68,18 @@
         g2d.setStroke(new BasicStroke(1.0f));
 
         // Draw a grid according to the page size: grid rows and columns
-        // every 18 points (1/4 inch), keeping an 18 point margin.
-        for (int i = 18; i < pageWidth - 18; i += 18) {
-            drawGridLine(g2d, i, 18.0f, i, (float) pageHeight - 18.0f);
+        // every 18 points (1/4 inch), keeping at least an 18 point margin. The outermost
+        // lines are snapped to the last quarter inch that fits, so every row and column
+        // ends on a grid line and the grid is closed on all four sides.
+        float gridRight = (float) (18.0 * Math.floor((pageWidth - 18.0) / 18.0));
+        float gridBottom = (float) (18.0 * Math.floor((pageHeight - 18.0) / 18.0));
+
+        for (int i = 18; i <= gridRight; i += 18) {
+            drawGridLine(g2d, i, 18.0f, i, gridBottom);
         }
 
-        for (int i = 18; i < pageHeight - 18; i += 18) {
-            drawGridLine(g2d, 18.0f, i, (float) pageWidth - 18.0f, i);
+        for (int i = 18; i <= gridBottom; i += 18) {
+            drawGridLine(g2d, 18.0f, i, gridRight, i);
         }
     }
 
